The login screen always starts on the zone saved on the device, so a screen that already knows which zone the user wants cannot open login on it. Let the launching intent carry a `selectedZone` int extra that sets the starting zone. Launches without it, or with a value other than 1 or 2, should start on the saved zone as today, and installs limited to zone 1 must stay on zone 1.

In doEvent, platformType comes only from ProtocolUtils.getDivide, except on installs limited to zone 1, where it is then set to 1. That value is logged, picks the label, and is the zone the login is sent to, so whoever opens the screen has no say in it. IvpWelcomeActivity already opens this activity with a bundle, so a route for launch options exists; the zone just isn't one that is read here. If the saved zone is 1 and the launching screen wants 2, the user lands on zone 1 and has to notice and correct it.

I want the intent to be able to name the starting zone, under the key selectedZone. This screen already uses that key when it hands its zone to the SMS screen, so a second name for the same idea would only invite mistakes. The alternative is to have the launching screen call ProtocolUtils.setDivide before opening login, but that overwrites the saved choice even if the user backs out. Reading an extra leaves the saved value alone. I put the decision in one small private method, so the log line and the label branches below it keep working from platformType and need no change.

Only 1 and 2 are accepted, because those are the zones doEvent has labels for. Using the saved zone as the default for getIntExtra covers the missing extra, and the range check covers a bad one. With 1 saved and selectedZone set to 2, the present lines give platformType 1 and the zone 1 label; the new ones give 2 and the zone 2 label. With 2 saved and selectedZone set to 7, both give 2. If nothing usable is saved, say 0, and no extra arrives, the result is still 0 and the label is still blank, since the method returns the saved value untouched.

The SystemUtils.isOnlyZone1 block has to keep the last word. It runs after the zone is chosen, hides the zone layout, sets platformType to 1 and saves it, so a request for zone 2 on such an install still ends on 1. Its comment says it overrides what ProtocolUtils returned, which would no longer be the whole story, so it needs rewording, as does the class comment that speaks only of loading the saved zone. One thing still has to be checked: whether any existing launcher already puts selectedZone in its bundle for this screen, because that value would start to take effect.

A test should pin down four launches: no extra gives the saved zone; a valid extra wins over a different saved zone and leaves the saved value unchanged; an out-of-range extra falls back to the saved zone; and a zone 1 only install ends on 1, with 1 saved, even when 2 is requested. The second case matters most, since it separates a starting zone for one launch from a lasting change of preference.

@@ -2,7 +2,8 @@
  * Login screen that validates an email or phone account with a password and sends it to the server
  * for the zone held in platformType. Its buttons hand off to registration, SMS login, zone
  * selection and third-party logins. setContentLayout, getViewReference and doEvent set the layout,
- * wire the clickable views to onClick, and reset stored login data before loading the saved zone.
+ * wire the clickable views to onClick, and reset stored login data before loading the starting
+ * zone, which is the launching intent's selectedZone extra when valid and the saved zone otherwise.
  * Successful results from the registration and SMS screens come back through onActivityResult,
  * which either broadcasts a login event or finishes with the user info. fromWelcome, openId and
  * platformType are inherited state shared with the base class.
@@ -83,7 +84,7 @@
         CommonDataManager.setSessionId(IvpLoginActivity.this, "");
         CommonDataManager.setOpenId(IvpLoginActivity.this, openId);
         accountEdit.setText(CommonDataManager.getUserInfo(this).email);
-        platformType = ProtocolUtils.getDivide(IvpLoginActivity.this);
+        platformType = readInitialZone();
         Logger2.debug("IvpLogin", "divInfo: " + platformType);
         // Zones 2 and 1 each have their own label; any other stored value leaves the label blank.
         if (platformType == 2) {
@@ -95,12 +96,27 @@
         }
 
         // When only zone 1 is available, the chooser is hidden and zone 1 is saved, overriding
-        // whatever ProtocolUtils returned above.
+        // both a zone requested by the launching intent and the zone saved before.
         if (SystemUtils.isOnlyZone1(this)) {
             zoneLayout.setVisibility(View.INVISIBLE);
             platformType = 1;
             ProtocolUtils.setDivide(IvpLoginActivity.this, platformType);
         }
+    }
+
+    /**
+     * Picks the zone this screen starts on. The launching intent may request zone 1 or 2 with the
+     * selectedZone extra, the same key this screen uses to hand its zone to the SMS screen. When
+     * the extra is absent or holds any other value, the saved zone is used. A requested zone is
+     * not saved here.
+     */
+    private int readInitialZone() {
+        int savedZone = ProtocolUtils.getDivide(IvpLoginActivity.this);
+        int requestedZone = getIntent().getIntExtra("selectedZone", savedZone);
+        if (requestedZone == 1 || requestedZone == 2) {
+            return requestedZone;
+        }
+        return savedZone;
     }
 
     @Override
